The nickname dialog lets its callers choose the message and the two buttons, but nothing about the input field. It always opens with whatever the layout gives it, any length can be typed, and the right button can be tapped while the field is blank. Each listener has to find out afterwards that the name is unusable.

Callers should be able to open the dialog with a name already filled in, limit how long a name may be, and keep the right button disabled until a non-blank name is entered. Callers that ask for none of this must see the dialog behave as it does today.

The dialog exists to collect one nickname, yet the field that collects it is the only part a caller cannot configure. The Builder carries a message, two button texts and two listeners into the fragment, and `onCreateView` looks up the `EditText` and passes it to `bindButton` for each side. Nothing happens to the field between the lookup and the buttons, so its starting text, its length limit and its influence on the buttons are whatever the layout happens to define.

The cost falls on the listeners. A listener receives the clicked button and the field, so the first moment at which anyone can judge the name is after the tap. If the field holds three spaces, the tap still goes through, and the listener has to notice, keep the dialog open and somehow tell the user. Every place that wants a valid name has to repeat that. The dialog already holds both the field and the button, so it is the natural place to prevent the tap.

I considered changing `OnAddNickNameClickListener` so that it receives a checked string, or returns whether the name is acceptable. That would break every implementation, and the chat fragment base class already has an anonymous one. It would also still report the problem only after the tap. Three optional Builder settings leave the interface alone: `setNickName` for the starting text, `setMaxLength` for the limit, and `setRightButtonNeedsName` for the blank check.

All three have to be opt-in. The base activity's helper builds the dialog from a message and two text and listener pairs, and that call has to give the same dialog as before. The new fields therefore default to null, zero and false, and each default means that the field or button is not touched. With no settings, no filter is installed, no text is set, no watcher is attached and `setEnabled` is never called.

The length limit uses the platform's `InputFilter.LengthFilter`, which stops extra characters as they arrive, so the field never holds too long a name. `setFilters` replaces the whole array, though, and the layout may declare filters of its own; whether it does still has to be checked. I copy the present array with one extra slot and put the new filter there. If the layout does have a limit, both apply and the smaller one wins, which seems the safer result.

Order matters between the limit and the starting text. Setting text on a `TextView` runs it through the filters installed at that moment, so the filter has to go in first. With a limit of 5 and a starting name of "Alexander", the field opens with "Alexa". In the other order it would open with all nine characters and stay over the limit until the user deleted some. The cursor position is then taken from the field's own length and not from the name that was passed in, because asking for position 9 in a five-character text would throw.

For the blank check I do not want `TextUtils.getTrimmedLength`, convenient as it is. It only treats characters up to the ordinary space as blank, so a field holding a single ideographic space, U+3000, would count as a name. Many East Asian keyboards produce that character, and on screen it is just as empty. A short loop over `Character.isWhitespace` recognises it, and it stops at the first real character. The no-break space U+00A0 is not whitespace by that method, and I accept that gap.

Take a caller that wants a name, with the user typing two spaces and then "Li". Under the present lines the right button is enabled throughout, and a tap after the two spaces hands the listener a field containing only blanks. With the setting on, the button starts disabled because the field is empty, stays disabled after both spaces, and becomes enabled at the "L". If the user deletes back to the spaces, it is disabled again. The text itself is not trimmed, so the listener still reads the leading spaces and decides what to do with them.

The button's state has to be computed once when the view is built and again on every change. A watcher alone would leave the button enabled on an empty field until the first keystroke. Because the starting text goes in before the check, a dialog opened with "Li" has its right button enabled at once, while one opened with only spaces starts disabled.

Only the right button gets this rule. The dialog is shown with `setCancelable(false)`, so the back key does not close it, and disabling both sides would leave a user who does not want to enter a name with no way out. The left button stays usable whatever the field contains. A caller that sets no left text gets that button hidden by `bindButton`, and combined with the new rule this forces the user to type a name. That may be intended, but the setting's comment should say it plainly. If the right text is missing, the watcher merely toggles a button nobody sees.

Two limits of the approach are worth knowing. `LengthFilter` counts UTF-16 units, so an emoji usually uses up two or more. Some input methods also place the letters being composed directly in the field, and those count towards the limit until they turn into characters; with a very small limit, a long syllable may be cut short. Callers should choose a limit with some room. I also rely on the button's background having a visible disabled state, which still has to be checked in the layout.

The comments need to keep up. The opening description lists what the Builder writes into the fragment, and the rules for the field belong in that list. The class comment should say that the dialog can restrict the input, while reading the name and closing the dialog remain the listeners' job.

Tests should first pin the default: a dialog built with only a message and buttons keeps its right button enabled on an empty field and accepts a long name. They should then check that "Alexander" with a limit of 5 becomes "Alexa" with the cursor at 5, that filters already on the field survive, and that a limit of 0 adds none. For the blank rule, the useful cases are an empty field, ordinary spaces, a lone U+3000, a prefilled name and a name deleted again, with the left button enabled in all of them.

@@ -1,15 +1,18 @@
 /*
- * A Builder writes the message, button texts and listeners straight into the fragment's fields and
- * shows it as non-cancelable. onCreateView then inflates the layout and binds those fields,
- * passing the single input field to both buttons. After the activity is recreated, onCreate closes
- * the dialog immediately.
+ * A Builder writes the message, the rules for the input field, the button texts and the listeners
+ * straight into the fragment's fields and shows it as non-cancelable. onCreateView then inflates
+ * the layout and binds those fields, passing the single input field to both buttons. After the
+ * activity is recreated, onCreate closes the dialog immediately.
  */
 package com.mivaro.mobile.yunxin.ui.view.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,12 @@
 
 import com.mivaro.mobile.yunxin.ui.R;
 
+import java.util.Arrays;
+
 /**
  * Asks for the nickname the user shows under in chats. The buttons hand the input field to their
- * listeners, which read it and close the dialog themselves.
+ * listeners, which read it and close the dialog themselves. On request the dialog fills in a name,
+ * limits its length and keeps the right button disabled while the name is blank.
  */
 public class AddNickNameDialog extends DialogFragment {
 
@@ -44,6 +50,12 @@
     private CharSequence mRightText;
     private OnAddNickNameClickListener mLeftListener;
     private OnAddNickNameClickListener mRightListener;
+    private CharSequence mNickName;
+    /**
+     * Zero or less means that the dialog adds no limit of its own.
+     */
+    private int mMaxLength;
+    private boolean mRightNeedsName;
 
     public static class Builder {
         /**
@@ -65,6 +77,31 @@
         public Builder setRightButton(CharSequence text, OnAddNickNameClickListener listener) {
             mDialog.mRightText = text;
             mDialog.mRightListener = listener;
+            return this;
+        }
+
+        /**
+         * The name the input field starts with. It is cut to the maximum length if one is set.
+         */
+        public Builder setNickName(CharSequence nickName) {
+            mDialog.mNickName = nickName;
+            return this;
+        }
+
+        /**
+         * The most chars the input field accepts; zero or less adds no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mDialog.mMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled while the input field is empty or holds only whitespace.
+         * The left button is never disabled; without one, the user has to enter a name.
+         */
+        public Builder setRightButtonNeedsName(boolean needsName) {
+            mDialog.mRightNeedsName = needsName;
             return this;
         }
 
@@ -100,9 +137,58 @@
         ((TextView) view.findViewById(R.id.nick_name_dialog_message)).setText(mMessage);
         // Both buttons receive this same field, so each listener can read what was typed.
         final EditText etName = (EditText) view.findViewById(R.id.nick_name_dialog_input);
+        setUpInput(etName);
         bindButton((Button) view.findViewById(R.id.nick_name_dialog_left), mLeftText, mLeftListener, etName);
-        bindButton((Button) view.findViewById(R.id.nick_name_dialog_right), mRightText, mRightListener, etName);
+        Button rightButton = (Button) view.findViewById(R.id.nick_name_dialog_right);
+        bindButton(rightButton, mRightText, mRightListener, etName);
+        if (mRightNeedsName) {
+            enableOnlyWithName(rightButton, etName);
+        }
         return view;
+    }
+
+    private void setUpInput(EditText etName) {
+        if (mMaxLength > 0) {
+            // setFilters replaces all filters, so those the layout may have set are carried over.
+            InputFilter[] present = etName.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = new InputFilter.LengthFilter(mMaxLength);
+            etName.setFilters(filters);
+        }
+        // The name is set after the filters, so the limit applies to it as well.
+        if (!TextUtils.isEmpty(mNickName)) {
+            etName.setText(mNickName);
+            etName.setSelection(etName.length());
+        }
+    }
+
+    private void enableOnlyWithName(final Button button, EditText etName) {
+        // The watcher only reports later changes, so the starting state is set here.
+        button.setEnabled(hasName(etName.getText()));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasName(s));
+            }
+        });
+    }
+
+    private static boolean hasName(CharSequence text) {
+        // Unlike trimming, isWhitespace also recognises the full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindButton(Button button, CharSequence text, final OnAddNickNameClickListener listener, final EditText etName) {
